Code that uses the network receiver only ever gets event 1000, whether the Wi-Fi radio changed state or a Wi-Fi or mobile network came up, and it gets nothing at all when a network goes down. A screen that wants to react to a lost connection has to work that out itself. Let whoever creates the receiver optionally be told directly which change happened: the Wi-Fi state value, or the type of network that connected or disconnected. Creating it without arguments, event 1000 and the existing log lines must stay as they are.

Today the receiver has one way of reporting, which is EventBusUtils.sendEventMsg(1000). The Wi-Fi state branch sends it for every state value, including disabling and disabled, and the branch for a new connection sends the same number. The comments there already admit that subscribers cannot tell the two apart. The third situation, a network that is not connected and available, posts nothing and only writes a log line ending in 断开. So the receiver knows precisely what happened and then throws that knowledge away.

The obvious alternative is to post different event numbers, or an extra one for disconnects. I do not want that. Event 1000 goes through a shared bus, so whoever subscribes probably treats it as a cue to look at the network again, and splitting it would break them. A new number would also need checking against every other number used on that bus. An optional listener handed to the receiver touches nobody who does not ask for it, and it can carry the state value or network type as an argument, which the bare event call here does not do.

Construction needs care. StepLinkWifiFragment and ManualSelecWIfiActivity both keep the receiver in a field and create it with no arguments. Once I declare a constructor that takes a listener, Java no longer supplies the default one, so I have to write the no-argument constructor out. It passes null on, and null simply means that only the event is wanted. Android also needs a public no-argument constructor if a receiver is ever declared in a manifest, which is another reason to keep it.

The listener gets three methods, one for each kind of change: the Wi-Fi state, a network connected, a network disconnected. I prefer that to a single method with a kind code, because a kind code would bring back the need to decode a number. In both places that send event 1000, the listener is called after the event. Bus subscribers are therefore served first, exactly as now, and a listener that throws cannot keep the event from going out.

The disconnect side needs a narrower condition than the branch it lives in. That branch runs for any state that is not connected and available, and for any network type. A Wi-Fi network that is still connecting lands there too, and telling the listener that it has disconnected would be wrong. So I call it only when the state is NetworkInfo.State.DISCONNECTED and the type is Wi-Fi or mobile, which matches the types that the header comment names for connections. The log line keeps running for everything that reaches the branch.

Four examples show the difference. Switching Wi-Fi off brings a state value of 1, WIFI_STATE_DISABLED; now that yields event 1000, and with a listener it yields event 1000 followed by onWifiStateChanged(1). Mobile data coming up also yields a plain 1000 today, and afterwards 1000 followed by onNetworkConnected(0), since TYPE_MOBILE is 0. If a Wi-Fi network reports DISCONNECTED, today there is just the log line; afterwards there is the same log line and onNetworkDisconnected(1), still with no event. The same network in CONNECTING is logged in both cases and reaches no listener.

One thing users of the listener should know is that the platform keeps the connectivity broadcast sticky, so a callback can arrive right after registration and describe the current situation instead of a fresh change. The event already behaves that way, and I see no reason to filter it. The header comment and the comment in the disconnect branch both say that such states are only logged, which stops being true, so both need rewording.

Tests should pin down that a receiver built without arguments still posts 1000 for a Wi-Fi state change and does not fail on a disconnect. With a recording listener, they should check that each of the three changes reaches exactly one method with the right value, that a connecting Wi-Fi network reaches none, and that a disconnected network of some other type, such as Ethernet, reaches none either.

@@ -1,7 +1,9 @@
 /*
  * Posts event 1000 whenever the Wi-Fi state changes and whenever a Wi-Fi or mobile network becomes
- * connected and available. Disconnects and other states are only logged. Subscribers therefore get
+ * connected and available. Disconnects and other states post no event. Subscribers therefore get
  * one event code for several kinds of network change, and must check the current state themselves.
+ * A listener passed to the constructor is told which change happened, including Wi-Fi and mobile
+ * disconnects.
  */
 package com.norvato.robot.roadcast;
 
@@ -20,6 +22,30 @@
  */
 public class NetWorkChangReceiver extends BroadcastReceiver {
 
+    /**
+     * 网络变化监听，区分具体的变化类型
+     */
+    public interface OnNetworkChangeListener {
+        // wifiState is one of the WifiManager.WIFI_STATE_* values.
+        void onWifiStateChanged(int wifiState);
+
+        // type is ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, here and below.
+        void onNetworkConnected(int type);
+
+        void onNetworkDisconnected(int type);
+    }
+
+    // Null when only event 1000 is wanted.
+    private final OnNetworkChangeListener listener;
+
+    public NetWorkChangReceiver() {
+        this(null);
+    }
+
+    public NetWorkChangReceiver(OnNetworkChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -28,6 +54,9 @@
             // Sent for every Wi-Fi state value, including disabling and disabled, not only when
             // Wi-Fi turns on.
             EventBusUtils.sendEventMsg(1000);
+            if (listener != null) {
+                listener.onWifiStateChanged(wifiState);
+            }
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             //获取可用的网络信息
@@ -42,11 +71,19 @@
                         // Shares event 1000 with the Wi-Fi state branch, so subscribers cannot
                         // tell a new connection from a radio state change.
                         EventBusUtils.sendEventMsg(1000);
+                        if (listener != null) {
+                            listener.onNetworkConnected(networkInfo.getType());
+                        }
                     }
                 } else {
-                    // Runs for any state that is not connected-and-available, of any type, and
-                    // only logs.
+                    // Runs for any state that is not connected-and-available, of any type. All are
+                    // logged, but the listener hears only of Wi-Fi or mobile being disconnected,
+                    // not of states such as connecting.
                     Constant.bindingLogger.debug(getConnectionType(networkInfo.getType()) + "断开");
+                    if (listener != null && NetworkInfo.State.DISCONNECTED == networkInfo.getState()
+                            && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+                        listener.onNetworkDisconnected(networkInfo.getType());
+                    }
                 }
             }
         }
